Friend rows without a picture show only the first character of the name, so Anna Smith and Adam Jones both appear as "A" and are hard to tell apart. The fallback avatar should show two initials, from the first and last word of the name, in slightly smaller text so they fit the circle better. One-word names keep their single initial at today's size. Stray spaces, and words starting with an emoji or punctuation, should not supply an initial when a proper word exists. Emoji-only names should show the whole emoji, and empty names a plain circle instead of crashing.

The fallback avatar takes its text from `item.name.first().toString()` and always sets it at 24sp. That is one UTF-16 unit of the name, whatever that unit happens to be. In a list of friends, a single letter separates people poorly: "Anna Smith" and "Adam Jones" both give "A", and only the tint behind the letter can differ. The initials exist to make a row recognisable when there is no picture, so a second letter is the natural improvement.

The same expression has other weak spots that matter as soon as I start picking initials properly. For " Anna" it gives a space, so the circle looks empty. For a name that starts with an emoji, `first()` returns only the high surrogate, which cannot be drawn as the emoji. For an empty name it throws NoSuchElementException, as the comment above it admits. Any rule for choosing initials has to say what happens in these cases, so I settle them together.

The rule I want is the first character of the first word and the first character of the last word. For "Anna Maria Smith" that gives "AS", which matches how people usually abbreviate a name. The simpler choice would be the first two words, but that gives "AM" and ignores the family name. Taking the first two characters of the whole string would give "An", which helps less in a list that already shows the full name. Names written without spaces stay at one initial, because they form one word.

Not every word deserves to supply an initial. With a plain split, "Anna 😀" would give "A" plus an emoji, and "Anna (work)" would give "A(". I therefore count only words whose first code point is a letter or a digit, so both of these names give "A". Checking the code point rather than the `Char` matters for letters outside the basic plane, which a `Char` check would reject. The rule stays deliberately simple: "Anna (work phone)" still gives "Ap", because "phone" starts with a letter. Parsing brackets is not worth the extra code here.

If no word qualifies, the row should still show something. In that case I fall back to the first word of any kind and take its first character, so "😀" shows the emoji and "(Bob)" shows "(" as it does today. If there are no words at all, the result is an empty list, the text becomes an empty string, and the tinted circle stands alone. I prefer that to inventing a placeholder letter, which could be mistaken for a real initial.

"First character" has to mean what a reader sees. `BreakIterator.getCharacterInstance()` from `java.text` finds that boundary, so a surrogate pair stays whole and a letter followed by a combining accent keeps its accent. `codePointAt` alone would fix the emoji case but drop the accent. The words reaching this step are never empty, because empty pieces are filtered out after the split, so `next()` always returns a real boundary and never `DONE`. How long emoji sequences are grouped probably depends on the platform's text data, so I would not promise more than that for them.

For the split I use a regular expression that combines `\s` with `\p{Z}`. The second part covers the no-break space, which can easily arrive in a pasted name, and it makes the result independent of how a given regex engine defines `\s`. Leading and trailing spaces produce empty pieces, and the filter removes them. The expression is kept in the companion object so that it is not compiled again on each bind.

Two letters at 24sp take roughly twice the width of one, so the size has to follow the number of initials. I keep 24sp for zero or one and use 18sp for two. The choice goes by the size of the list and not by the length of the text, since a single emoji already has a string length of two or more and would wrongly be shrunk. The size must be set on every bind, because a recycled row may last have shown the other size. Whether 18sp looks right depends on the circle's dimensions in the layout, which still has to be checked on a device, also with wide pairs such as "MW".

Some values make the difference concrete. For "Anna Smith" the present lines set "A" at 24sp, and the new ones set "AS" at 18sp. For "Anna" both set "A" at 24sp. I leave the letter case alone, so "anna smith" becomes "as", just as "anna" gives "a" now. Upper-casing would be a separate decision, and it would change what one-word names show.

Everything happens inside `bindInitials` and two private helpers. `FriendListAdapter` constructs the holder with only the binding and calls `bind` on it, and neither the constructor nor `bind` needs a different signature, so the adapter is unaffected. An optional parameter for the number of initials would be possible, but I see no caller that needs to choose, and every friend row should look the same. The header comment says the initials show the name's first character, so it has to describe the new rule.

A test should pin down the text and the size for a two-word name, a three-word name and a one-word name. It should also cover " Anna", "Anna (work)", a name consisting only of an emoji, and an empty name, which must bind without an exception and leave the text empty. One more case is worth having: binding the same holder first to "Anna Smith" and then to "Anna" must bring the size back to 24sp. Since the helpers are private, these checks go through `bind` with a friend that has no image URL.

@@ -2,7 +2,8 @@
  * Fills one friend row with a name, an avatar, a tap handler and accessibility text. The avatar
  * path tries a non-empty image URL first: it hides all avatar views, loads a circle-cropped image,
  * reveals the image on success and falls back to initials on failure. A missing or empty URL goes
- * straight to the initials, which show the name's first character on a tinted circle.
+ * straight to the initials, which show up to two characters on a tinted circle: one from the first
+ * word of the name and one from the last.
  */
 package inbox.friends
 
@@ -18,6 +19,7 @@
 import com.bravatec.android.lib.android.extensions.visible
 import databinding.AvatarBinding
 import inboxui.FriendItemBinding
+import java.text.BreakIterator
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.model.Friend
 
 /**
@@ -26,6 +28,17 @@
  */
 class FriendViewHolder(val viewBinding: FriendItemBinding) :
     RecyclerView.ViewHolder(viewBinding.root), ViewAccessibility {
+
+    private companion object {
+        /** Text size in sp for an avatar that shows at most one initial. */
+        const val SINGLE_INITIAL_TEXT_SIZE_SP = 24f
+
+        /** Smaller text size in sp, so that two initials take up less of the circle's width. */
+        const val DOUBLE_INITIAL_TEXT_SIZE_SP = 18f
+
+        /** Matches the gaps between words, including separators such as the no-break space. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     fun bind(
         friend: Friend,
@@ -84,6 +97,7 @@
     }
 
     private fun bindInitials(avatarBinding: AvatarBinding, item: Friend) {
+        val initials = initialsOf(item.name)
         with(avatarBinding) {
             with(image) {
                 // Clearing the drawable keeps a stale image from a recycled row from reappearing
@@ -93,10 +107,14 @@
             }
             with(initial) {
                 visible()
-                // Requires a non-empty name, since first() throws NoSuchElementException on an
-                // empty string.
-                text = item.name.first().toString()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                // A blank name has no initials and leaves the circle without text.
+                text = initials.joinToString(separator = "")
+                // The size is set on every bind, because a recycled row may have shown a different
+                // number of initials.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    if (initials.size > 1) DOUBLE_INITIAL_TEXT_SIZE_SP else SINGLE_INITIAL_TEXT_SIZE_SP
+                )
             }
             with(initialBackground) {
                 visible()
@@ -108,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Returns the first characters of the first and the last word of [name]. Only words that start
+     * with a letter or a digit count, so an emoji or a word in brackets does not become an initial.
+     *
+     * A name with one such word gives one initial. A name with none gives the first character of
+     * whatever it contains, and a blank name gives an empty list.
+     */
+    private fun initialsOf(name: String): List<String> {
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val nameWords = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+        val initialWords = when (nameWords.size) {
+            0 -> words.take(1)
+            1 -> nameWords
+            else -> listOf(nameWords.first(), nameWords.last())
+        }
+
+        return initialWords.map { firstCharacterOf(it) }
+    }
+
+    /**
+     * Returns the first character of [word] as a reader sees it, so that an emoji or a letter with
+     * a combining accent is not cut apart. [word] must not be empty.
+     */
+    private fun firstCharacterOf(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
+    }
 }
